When a step in the shop room tests goes wrong, the failure says almost nothing. A missing dialog, a button that started no activity, or a view that cannot be found by its text surfaces as a bare NullPointerException. A goods page opened for the wrong item fails a plain assertTrue with no message at all. Each failure should say which step broke and what was found instead, such as the URL actually carried or the click that showed no dialog. That way a red run can be read without stepping through it. Every existing check must stay at least as strict.

The test class drives a viewer and a creator through the shop features of a live room: pushed goods, the goods list dialog, the creator's store page, and the user's own store status. Almost every step follows the same pattern. It clicks a view, takes whatever Robolectric reports as the result, and immediately dereferences it. ShadowDialog.getLatestDialog() is followed straight away by findViewById. shadowOf(activity).getNextStartedActivity() is followed by getStringExtra or getComponent. AppTesting.findText(...) is followed by performClick.

If any of those intermediate results is null, the test dies with a NullPointerException pointing at a line that does several things. The trace does not say whether the dialog, the intent or the view was missing.

The URL checks are the clearest case. Four places assert assertTrue(intent.getStringExtra(LiveWebViewActivity.EXTRA_URL).endsWith("/shop/goods/7001")), or 7002 in the my-store test. If the page opened for the wrong goods, JUnit reports a bare AssertionError with no text, and the actual URL is lost. If the extra is absent, getStringExtra returns null and the failure becomes an NPE on endsWith.

Say the room started the page for http://127.0.0.1/shop/goods/7002 while 7001 was expected. Today the report is "java.lang.AssertionError" and nothing else. After the change it will read "goods page url http://127.0.0.1/shop/goods/7002 does not end with /shop/goods/7001". The condition being tested is identical; only the message carries the evidence.

I want to keep the checks exactly as strict as they are and make each failure name its step. The cleanest way in this file is a few small private static helpers next to enterRoom, because the same three lookups repeat across the tests.

latestDialog takes a short description of the click that should have shown the dialog. It asserts the dialog is not null with "no dialog shown after " plus that description, then returns it. nextStarted does the same for getNextStartedActivity, naming the activity class it was called on and the action expected to start something. assertGoodsPage first asserts the URL extra is present, mentioning the intent, then asserts the endsWith condition with a message containing the actual URL and the expected suffix. findText wraps AppTesting.findText and fails with the text it looked for.

I considered passing messages into StandInServerRule.idleUntil instead, since the polling steps are the other place failures hide. But the only form of that call used here takes a single condition, and I should not assume an overload exists. Adding messages to the assertions that follow each poll covers the same ground without touching the rule.

I also considered writing inline assertNotNull calls at every site. That would repeat the same three-line shape more than a dozen times and crowd a test that is already long. The helpers keep each call site to one readable line that states what it expects.

In storeNotOpen, the checks are written as assertTrue(findText(...) != null) and assertEquals(null, ...). Both pass and fail correctly, but on failure they print nothing, or "expected:<null> but was:<...>" with no context. I switch them to assertNotNull and assertNull with messages saying what a closed store should or should not show. For example, "goods tag shown for a creator whose store is not open", or a message that includes the intent that was started when none should be. This needs static imports for assertNotNull and assertNull from org.junit.Assert, which the file already depends on.

Several plain assertEquals calls gain a leading message while keeping their expected and actual values. These are the GONE visibility of the viewer's remove button, the server's cart count of 1, the wrong-activity check on the push intent, and the store_status of 1 after submitting. assertTrue(pushes.isEmpty()) gains one too. The conditions are unchanged, so nothing is loosened. A mismatch now says "the viewer's goods row shows the remove button" rather than "expected:<8> but was:<0>".

There are some edge cases to get right. In myStoreGoods, the "店铺管理" click is followed directly by getNextStartedActivity().getComponent() with no polling in between. If the click starts nothing synchronously, that is an NPE today. Routing it through nextStarted turns it into a message naming ShopMyStoreActivity and the 店铺管理 click.

The push intent's getComponent() could also be null for an implicit intent. I leave that dereference as it is, because the existing assertion is specifically about the component class, and an explicit intent is what the code under test builds.

The creator's start flow is another case. It clicks tv_start and then looks for "继续" in the latest dialog. Today, a missing confirmation dialog or a missing "继续" button both end in the same NPE. With latestDialog and findText they become two distinct messages.

The screenshot call for the creator's goods list re-fetches ShadowDialog.getLatestDialog(). I capture the dialog once through the helper and reuse it for both the list and the screenshot, so the two cannot disagree. The comment before the viewer's goods-list dialog says getLatestDialog returns that dialog. I reword it so it stays accurate once the lookup fails with a message when nothing is shown.

A few spots stay as they are. I leave AppTesting.assertOnScreen(AppTesting.findText(..., "返回")) alone, since I do not know its parameter type, and that helper probably reports its own failure. The same goes for AppTesting.click, which probably fails on its own when the text is missing. The list item assertions already use assertEquals on strings, whose default message shows both values, so they need nothing.

The helpers take Activity and need the android.app.Activity import. shadowOf(Activity) resolves to the activity shadow, exactly as the existing shadowOf(room) calls already do for RoomViewerActivity and the store activities.

As a second example, take the viewer clicking the goods tag when the room has not added a tag click handler. Then no dialog appears, and getLatestDialog returns whatever dialog was shown earlier, or null. In the null case today the test stops at dialog.findViewById with an NPE. Afterwards it reports "no dialog shown after clicking the goods tag".

To confirm the change, each helper should be exercised by the existing flows on a passing build, where none of their assertions fire. Deliberately pointing one expected goods id at 7009 should produce a message naming the real URL. Removing the "继续" click target should produce the findText message. Every original check remains in force with the same expected values.

@@ -1,5 +1,6 @@
 package com.raltedex.module_shop;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +42,8 @@
 import stubs.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,19 +119,20 @@
         // Clicking the popup starts LiveWebViewActivity; its URL ends with the goods id, here
         // "7001" from setUp.
         StandInServerRule.idleUntil(() -> shadowOf(room).peekNextStartedActivity() != null);
-        final Intent web = shadowOf(room).getNextStartedActivity();
-        assertEquals(LiveWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra(LiveWebViewActivity.EXTRA_URL).endsWith("/shop/goods/7001"));
+        final Intent web = nextStarted(room, "clicking the goods push");
+        assertEquals("goods push started the wrong activity", LiveWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertGoodsPage(web, "7001");
 
         page.findViewById(R.id.view_goods_tag).performClick();
-        // Clicking the tag shows the goods list as a dialog, and getLatestDialog returns that
-        // dialog.
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        // Clicking the tag shows the goods list as a dialog; the lookup fails naming the click when
+        // no dialog is shown.
+        final Dialog dialog = latestDialog("clicking the goods tag");
         final RecyclerView list = dialog.findViewById(R.id.view_recycler);
         StandInServerRule.idleUntil(() -> list.getChildCount() == 1);
         AppTesting.screenshot(dialog.getWindow().getDecorView(), "merchant_goods_pushed");
         // The viewer's row hides the remove button; the creator's row later shows it and uses it.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_remove).getVisibility());
+        assertEquals("the viewer's goods row shows the remove button",
+                View.GONE, list.getChildAt(0).findViewById(R.id.tv_remove).getVisibility());
         list.getChildAt(0).findViewById(R.id.iv_add_shopping_cart).performClick();
         final TextView unread = dialog.findViewById(R.id.view_unread);
         // The badge counts the viewer's cart items, so it reads "1" after one add; the server's
@@ -136,13 +140,13 @@
         StandInServerRule.idleUntil(() -> "1".contentEquals(unread.getText()));
         synchronized (server.getStore())
         {
-            assertEquals(1, server.getStore().shop.cartNumber(mViewer.user_id));
+            assertEquals("server cart count after one add to cart", 1, server.getStore().shop.cartNumber(mViewer.user_id));
         }
         AppTesting.screenshot(dialog.getWindow().getDecorView(), "merchant_goods_pushed");
         // buying opens the goods page
         list.getChildAt(0).findViewById(R.id.iv_buy_goods).performClick();
         StandInServerRule.idleUntil(() -> shadowOf(room).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(room).getNextStartedActivity().getStringExtra(LiveWebViewActivity.EXTRA_URL).endsWith("/shop/goods/7001"));
+        assertGoodsPage(nextStarted(room, "clicking buy in the goods list"), "7001");
         // the room tells how many are buying
         final View buying = page.findViewById(R.id.fl_container_room_merchant_shopping_number);
         // After the buy click the room shows how many people are buying; with this single viewer
@@ -156,18 +160,20 @@
         final RoomCreatorVideoActivity creatorRoom = creator.get();
         ((EditText) creatorRoom.findViewById(R.id.et_content_topic)).setText("好物推荐");
         creatorRoom.findViewById(R.id.tv_start).performClick();
-        AppTesting.findText(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "继续").performClick();
+        findText(latestDialog("clicking tv_start in the creator's room").findViewById(android.R.id.content), "继续").performClick();
         StandInServerRule.idleUntil(() -> creatorRoom.findViewById(R.id.view_goods_tag) != null);
         creatorRoom.findViewById(R.id.view_goods_tag).performClick();
-        final RecyclerView creatorList = ShadowDialog.getLatestDialog().findViewById(R.id.view_recycler);
+        final Dialog creatorDialog = latestDialog("clicking the goods tag in the creator's room");
+        final RecyclerView creatorList = creatorDialog.findViewById(R.id.view_recycler);
         StandInServerRule.idleUntil(() -> creatorList.getChildCount() == 1);
-        AppTesting.screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "merchant_goods_pushed_creator");
+        AppTesting.screenshot(creatorDialog.getWindow().getDecorView(), "merchant_goods_pushed_creator");
         creatorList.getChildAt(0).findViewById(R.id.tv_remove).performClick();
         // The row leaves the adapter first; the server's push list is then checked to be empty.
         StandInServerRule.idleUntil(() -> creatorList.getAdapter().getItemCount() == 0);
         synchronized (server.getStore())
         {
-            assertTrue(server.getStore().shop.pushes.isEmpty());
+            assertTrue("server still holds pushed goods after remove: " + server.getStore().shop.pushes,
+                    server.getStore().shop.pushes.isEmpty());
         }
         // Takes the creator activity through the rest of its lifecycle; tearDown only logs out the
         // room helper.
@@ -185,10 +191,10 @@
         // The store entry in the plugin menu starts an activity that carries the creator's id as
         // "extra_user_id".
         room.findViewById(R.id.menu_plugin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_shop_store).performClick();
+        latestDialog("clicking the plugin menu").findViewById(R.id.view_shop_store).performClick();
         StandInServerRule.idleUntil(() -> shadowOf(room).peekNextStartedActivity() != null);
-        final Intent intent = shadowOf(room).getNextStartedActivity();
-        assertEquals(mCreator.user_id, intent.getStringExtra("extra_user_id"));
+        final Intent intent = nextStarted(room, "clicking the store in the plugin menu");
+        assertEquals("store page opened for the wrong user", mCreator.user_id, intent.getStringExtra("extra_user_id"));
 
         // The started intent is passed into StoreSellActivity, so the store page opens with the
         // extras the room built.
@@ -202,7 +208,7 @@
         // Clicking row 0 opens the goods page for id 7001.
         list.performItemClick(null, 0, 0);
         StandInServerRule.idleUntil(() -> shadowOf(store).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(store).getNextStartedActivity().getStringExtra(LiveWebViewActivity.EXTRA_URL).endsWith("/shop/goods/7001"));
+        assertGoodsPage(nextStarted(store, "clicking store row 0"), "7001");
     }
 
     /**
@@ -216,12 +222,14 @@
         mCreator.store_status = 0;
         final RoomViewerActivity room = enterRoom(mRoom.openRoom(mCreator));
         room.findViewById(R.id.menu_plugin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_shop_store).performClick();
+        latestDialog("clicking the plugin menu").findViewById(R.id.view_shop_store).performClick();
         // Instead of starting the store page, the menu shows only a message dialog.
-        assertTrue(AppTesting.findText(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "当前主播还未开通店铺") != null);
-        assertEquals(null, room.findViewById(R.id.view_goods_tag));
+        assertNotNull("store menu of a closed store shows no 当前主播还未开通店铺 message",
+                AppTesting.findText(latestDialog("clicking the store of a closed store").findViewById(android.R.id.content), "当前主播还未开通店铺"));
+        assertNull("goods tag shown for a creator whose store is not open", room.findViewById(R.id.view_goods_tag));
         // No activity was started at all, neither the store page nor a goods page.
-        assertEquals(null, shadowOf(room).getNextStartedActivity());
+        final Intent started = shadowOf(room).getNextStartedActivity();
+        assertNull("closed store started an activity: " + started, started);
     }
 
     /**
@@ -243,7 +251,7 @@
         // in-review layout.
         apply.findViewById(R.id.tv_submit).performClick();
         StandInServerRule.idleUntil(() -> apply.findViewById(R.id.iv) != null);
-        assertEquals(1, mViewer.store_status);
+        assertEquals("submitting the apply did not set store_status to 1", 1, mViewer.store_status);
         AppTesting.screenshot(apply.getWindow().getDecorView(), "store_applying");
         AppTesting.assertOnScreen(AppTesting.findText(apply.getWindow().getDecorView(), "返回"));
 
@@ -297,10 +305,11 @@
         AppTesting.screenshot(store.getWindow().getDecorView(), "my_store");
         list.performItemClick(list.getChildAt(1), 1, 1);
         StandInServerRule.idleUntil(() -> shadowOf(store).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(store).getNextStartedActivity().getStringExtra(LiveWebViewActivity.EXTRA_URL).endsWith("/shop/goods/7002"));
+        assertGoodsPage(nextStarted(store, "clicking my store row 1"), "7002");
         // "店铺管理" starts StoreStatusActivity and "关闭" finishes this page.
         AppTesting.click(store.getWindow().getDecorView(), "店铺管理");
-        assertEquals(StoreStatusActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("店铺管理 started the wrong activity", StoreStatusActivity.class.getName(),
+                nextStarted(store, "clicking 店铺管理").getComponent().getClassName());
         AppTesting.click(store.getWindow().getDecorView(), "关闭");
         assertTrue(store.isFinishing());
 
@@ -327,4 +336,46 @@
         StandInServerRule.idleUntil(() -> player.getPlaySDK().getPlayState() == IPlaySDK.PlayState.Playing);
         return room;
     }
+
+    /**
+     * The dialog shown last, failing with what should have shown it when no dialog is shown.
+     */
+    private static Dialog latestDialog(String shownBy)
+    {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after " + shownBy, dialog);
+        return dialog;
+    }
+
+    /**
+     * The next activity started from the given one, failing with what should have started it.
+     */
+    private static Intent nextStarted(Activity from, String startedBy)
+    {
+        final Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName() + " after " + startedBy, intent);
+        return intent;
+    }
+
+    /**
+     * Asserts that the intent opens the page of the given goods id, naming the URL it carries
+     * when it does not.
+     */
+    private static void assertGoodsPage(Intent intent, String goodsId)
+    {
+        final String url = intent.getStringExtra(LiveWebViewActivity.EXTRA_URL);
+        assertNotNull("no " + LiveWebViewActivity.EXTRA_URL + " in " + intent, url);
+        assertTrue("goods page url " + url + " does not end with /shop/goods/" + goodsId,
+                url.endsWith("/shop/goods/" + goodsId));
+    }
+
+    /**
+     * The view under root showing the text, failing with that text when there is none.
+     */
+    private static View findText(View root, String text)
+    {
+        final View view = AppTesting.findText(root, text);
+        assertNotNull("no view with text \"" + text + "\" on screen", view);
+        return view;
+    }
 }
